The parser can only read the one built-in test documents resource, so trying out another set of documents means overwriting that file. Let calling code choose a different class path resource, and let a run from the command line name one as its first argument. Whoever chooses nothing should still get today's documents.

DOCUMENTS_PATH is a final instance field initialised in place to "testData/TestDocumentsXML.xml", and the class declares no way to supply another value. Every instance therefore points at the same resource. The main method has the same limit: it creates two parsers with no arguments and never looks at args, so whatever is typed on the command line has no effect.

The field already belongs to the instance, so the natural place to choose the resource is construction. I keep the DOCUMENTS_PATH name, so code that uses it needs no change, and move the literal into a static default. An extra path parameter on each parse method would also work, but the list and a document picked from it have to come from the same resource, and a value fixed per parser makes that mismatch harder to cause. A setter would mean giving up the final field for no gain.

The GUI code creates the parser without arguments, both for the document list and for a single document, so an explicit no-argument constructor has to stay, because Java stops supplying one once another constructor exists. It passes the default on, so new SAXDocumentParser() still holds "testData/TestDocumentsXML.xml". With new SAXDocumentParser("testData/Other.xml") the field holds that name instead. In main, both parsers must get the same value, or docs.get(0) could be looked up in a different resource from the one that listed it. Running with no arguments behaves as now, while a first argument of testData/Other.xml, ignored today, now selects that resource for both steps.

A name that matches no resource probably ends in an empty list, and then docs.get(0) throws IndexOutOfBoundsException, as the comment in main already warns. I leave that alone, since it is a manual check. A test should pin down that the no-argument form still lists the usual documents, and that a parser given a second small resource returns that resource's identifiers and none from the default.

@@ -17,11 +17,23 @@
 import org.xml.sax.helpers.XMLReaderFactory;
 
 public class SAXDocumentParser {
-	private final String DOCUMENTS_PATH = "testData/TestDocumentsXML.xml";
+	private static final String DEFAULT_DOCUMENTS_PATH = "testData/TestDocumentsXML.xml";
+	private final String DOCUMENTS_PATH;
 	/**
 	 * Both parse methods share this field, and each createXMLReader call replaces it.
 	 */
 	private XMLReader parser;
+
+	public SAXDocumentParser() {
+		this(DEFAULT_DOCUMENTS_PATH);
+	}
+
+	/**
+	 * Takes the class path name of the XML resource to read in place of the default one.
+	 */
+	public SAXDocumentParser(String documentsPath) {
+		this.DOCUMENTS_PATH = documentsPath;
+	}
 
 	public List<String> parseTestDocumentList() {
 		System.out.println("Parsing the list of test documents from the " + DOCUMENTS_PATH + ".");
@@ -85,13 +97,16 @@
 	}
 
 	public static void main(String[] args) {
+		// The first argument, if given, names the XML resource to read instead of the default one
+		String documentsPath = args.length > 0 ? args[0] : DEFAULT_DOCUMENTS_PATH;
+
 		// Testing the list parser
-		SAXDocumentParser listParser = new SAXDocumentParser();
+		SAXDocumentParser listParser = new SAXDocumentParser(documentsPath);
 		List<String> docs = listParser.parseTestDocumentList();
 		System.out.println(docs);
 
 		// Testing the document parser
-		SAXDocumentParser parser = new SAXDocumentParser();
+		SAXDocumentParser parser = new SAXDocumentParser(documentsPath);
 		// Throws IndexOutOfBoundsException if the list came back empty.
 		TestDocument doc = parser.parseTestDocument(docs.get(0));
 		System.out.println(doc);
